Looking up a saved chapter question is awkward. Code that needs one row by its number, or by its question ID, has to load rows and compare each one by hand. It also has to remember that the number sits in a column called "Number" and not in the field name. I'd like the model to offer these lookups itself. It should also list all saved questions of one chapter in the order they were saved.

ChapterDB is a plain ActiveAndroid model. Every field has a @Column, and the accessors only move values in and out of fields. There are no queries on the class at all, so each caller must build its own Select. The activity finds a question with `question.getNumber().equals(s)`, which means it walks a loaded list until the number matches. That is probably repeated wherever a question is looked up. Any caller that writes its own where clause also has to know the column names. The field `number` is stored as "Number", and `tf` is stored as "torf", so a clause written against the field name `tf` matches no column.

I want the model to own three lookups, next to the column names they depend on. The first finds the row whose "Number" equals a given string. The second finds the row for a given Q_ID. The third returns every row for one chapter, matched on QT1_ID, QT2_ID and QT3_ID. These are the three ids the activity already sends together when it asks for a chapter. Static methods that use ActiveAndroid's Select keep the existing accessors untouched, so every current caller compiles and behaves as before. The only new imports are the Select builder from the library the file already depends on, plus java.util.List.

The chapter list needs a stable order. Sorting on "Number" is tempting, but that column is a String, so "10" would sort before "2". I order by the "_id" primary key instead. The @Table annotation names it, and Model fills it on save, so ascending `_id` means the order in which rows were first saved. The two single-row lookups use executeSingle and return null when nothing matches. If several rows share a number or a Q_ID, the first one SQLite returns wins. A null key cannot match an equality test, so both single lookups return null at once for a null key rather than pass a null bind argument to the query.

For example, suppose rows with Number "1", "2" and "3" are saved. Today, finding "3" means loading all three and checking getNumber() on each. With the change, findByNumber("3") returns that row directly, and findByNumber("4") returns null. findByChapter("a", "b", "c") returns only the rows saved with exactly those three ids, in their save order. findByNumber(null) returns null instead of querying.

A test should save a few ChapterDB rows under two chapters. It should check that findByChapter returns only the matching chapter's rows, in save order. It should check that findByNumber and findByQ_ID return the right row, and return null for a missing key and for a null key. It should also confirm that the query goes against "Number", the column that setNumber fills: a row saved with setNumber("5") must come back from findByNumber("5"). The class comment still holds, because the accessors themselves keep doing no checking.

@@ -10,6 +10,9 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
+
+import java.util.List;
 
 /**
  * id = "_id" names the primary key column that Model fills on save; raw queries and where clauses
@@ -231,4 +234,44 @@
         MyAnwser = myAnwser;
     }
 
+    /**
+     * Returns the saved row whose "Number" column equals number, or null when there is none.
+     */
+    public static ChapterDB findByNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        return new Select()
+                .from(ChapterDB.class)
+                .where("Number = ?", number)
+                .executeSingle();
+    }
+
+    /**
+     * Returns the saved row for the question q_ID, or null when there is none.
+     */
+    public static ChapterDB findByQ_ID(String q_ID) {
+        if (q_ID == null) {
+            return null;
+        }
+        return new Select()
+                .from(ChapterDB.class)
+                .where("Q_ID = ?", q_ID)
+                .executeSingle();
+    }
+
+    /**
+     * Returns every saved row of the chapter given by QT1_ID, QT2_ID and QT3_ID, ordered by "_id",
+     * that is in the order the rows were first saved.
+     */
+    public static List<ChapterDB> findByChapter(String qt1_ID, String qt2_ID, String qt3_ID) {
+        return new Select()
+                .from(ChapterDB.class)
+                .where("QT1_ID = ?", qt1_ID)
+                .and("QT2_ID = ?", qt2_ID)
+                .and("QT3_ID = ?", qt3_ID)
+                .orderBy("_id ASC")
+                .execute();
+    }
+
 }
